Each frame can report at most one event of each kind. When two touches, moves or releases land between two snapshots, the second one is written to a spare slot and then dropped, because the snapshot only copies the first slot. Any further event overwrites that spare slot and is dropped as well. A quick double tap or a fast drag loses input this way. A frame should carry up to two events of each kind: the first one, plus the most recent one when more arrive. The saved counts should say how many entries are valid.

Today every add method writes to the slot at the current count, increments the count, and pulls it back to 1 as soon as it reaches 2. The arrays are sized two, so the code clearly meant to hold two events. The clamp means the count a frame ends with is never more than 1. saveEvents copies exactly count entries, so only slot 0 reaches the saved arrays. Slot 1 is written by the second and every later event of the frame and then thrown away. The comment above addTouch already admits this. It says a second event in the same frame goes to slot 1 while saveEvents copies only slot 0.

The cause is the clamp itself. It keeps the index in range by discarding the very thing the second slot exists for. What I want is to let the count reach the capacity and stay there. The write index is then the count while there is room, and the last slot once the buffer is full. The first event of a frame stays in slot 0. Slot 1 always holds the newest of the later ones. saveEvents then copies both, because its copy length is the count.

Take two touches in one frame, at (10,20) and then (30,40). Under the present lines, touchCount goes 0, 1, then 2 and back to 1. savedTouchCount becomes 1, and the frame sees only (10,20). With the new lines, the count goes 0, 1, 2. The snapshot has savedTouchCount 2, with (10,20) in slot 0 and (30,40) in slot 1. Add a third touch at (50,60) before the snapshot. Today the result is still a count of 1 and only (10,20). Afterwards the count stays 2, slot 0 keeps (10,20), and slot 1 now holds (50,60).

I considered two alternatives that the code itself hints at. The first is to leave the add methods alone and always copy both slots in saveEvents. That would deliver whatever slot 1 last held, even in a frame with a single event. Readers would need some other way to tell a fresh entry from a stale one, and the saved count would be wrong. The second is a growing buffer or a ring of recent events. That is more than a per-frame snapshot needs, and it would change the fixed array shape every getter relies on. Keeping the first event plus the latest one fits the two slots exactly. The start of a gesture is kept, and so is its most recent position.

Since the capacity now drives the logic in the add methods, I do not want a bare literal 2 spread across the add methods, the array sizes and the loop in clearEvents. A private constant for the number of slots per kind gives all of them one source. The live and saved array declarations use it, and so do the clearing loop and the three add methods. The constant is private, so nothing outside the class depends on its name. The value stays 2, so every array keeps its current length.

The new write looks like this. The slot is the count if the count is below the capacity, otherwise the capacity minus one. The method writes the flag and both coordinates to that slot and then sets the count to slot plus one. For a count of 0 this gives slot 0 and count 1. For a count of 1 it gives slot 1 and count 2. For a count of 2 it gives slot 1 and count 2 again. The index can never go out of range, because the slot is at most capacity minus one. I apply the same shape to addTouch, addMove and addRelease so the three kinds behave identically.

The comment above addTouch describes the old clamp and must be rewritten. It should now say that each kind keeps up to two events per frame. It should also say that once both slots are full, a further event overwrites slot 1, and that the same holds for addMove and addRelease. The class comment gets a sentence saying that each kind holds up to two entries per frame and that the saved counts tell readers how many are valid.

The comment inside saveEvents stays true as written. It says only the first count entries are copied, that later saved slots keep old values, and that readers must stay below the saved count. That matters more now. A frame with two touches followed by a frame with one leaves the old second touch in savedTouchX[1] and savedTouchY[1], while savedTouchCount drops to 1. Any reader that loops below the saved count never sees that leftover, and the stale data is confined to slots past the count.

clearEvents keeps its meaning. It resets both slots and the three counts, and it still touches only the live buffers. Some screens probably call it when they take over input, which discards anything collected so far. After that, the next add starts at slot 0 again, as before. The paused flag does not take part in any of this.

On the reading side, the touch and release loops in the haptics code run from 0 to below the saved count and check the flag at each index before using the coordinates. Those loops pick up the second entry with no change of their own. When the count is 2, the assignment of the star position from the touch coordinates probably ends on the latest touch of the frame, which is the one a player would expect to follow. The getter signatures do not change. Every line that reads a count or an indexed value still compiles, and in a frame with a single event it gets exactly what it gets today.

The visible difference for callers is that getSavedTouchCount and getSavedReleaseCount can now return 2 instead of at most 1. The internal move count can also reach 2. A caller that assumed the count was 0 or 1 and read index 0 only would still work, since slot 0 is still the first event of the frame. It would simply ignore the extra entry.

Events of different kinds do not interact. A touch and a release in the same frame each land in slot 0 of their own arrays, both today and afterwards. The change matters only when the same kind repeats within one frame, such as two releases from a fast double tap or a burst of moves during a drag.

A test should pin down several cases. Three touches at (10,20), (30,40) and (50,60) followed by saveEvents should give a saved count of 2, slot 0 at (10,20) and slot 1 at (50,60). Two releases should give a count of 2 with both coordinates intact. A following frame with one touch at (70,80) should give a count of 1 and slot 0 at (70,80). The test should only ask for indices below the count, since slot 1 then still holds (50,60). An empty frame should give counts of 0. After clearEvents and a single add, the count should be 1, so clearing really resets the write position.

This stays within the queue's own job of collecting input between snapshots. It changes no stored format and adds no new method. It turns the existing second slot into something a frame can actually read.

@@ -3,48 +3,52 @@
 /**
  * Double-buffered input. The add methods fill the live arrays, saveEvents copies them to the saved
  * arrays and clears them, and every getter reads only the saved arrays, so one frame sees a stable
- * set.
+ * set. Each kind of event holds up to two entries per frame, and the saved counts tell readers how
+ * many of them are valid.
  */
 public class InputQueue {
+	/** Slots per event kind in both the live and the saved arrays. */
+	private static final int MAX_EVENTS_PER_FRAME = 2;
+
 	private static int touchCount;
 	private static int moveCount;
 	private static int releaseCount;
 	private static boolean paused;
 
-	private static boolean[] touchDown = new boolean[2];
-	private static int[] touchX = new int[2];
-	private static int[] touchY = new int[2];
+	private static boolean[] touchDown = new boolean[MAX_EVENTS_PER_FRAME];
+	private static int[] touchX = new int[MAX_EVENTS_PER_FRAME];
+	private static int[] touchY = new int[MAX_EVENTS_PER_FRAME];
 
-	private static boolean[] moveActive = new boolean[2];
-	private static int[] moveX = new int[2];
-	private static int[] moveY = new int[2];
+	private static boolean[] moveActive = new boolean[MAX_EVENTS_PER_FRAME];
+	private static int[] moveX = new int[MAX_EVENTS_PER_FRAME];
+	private static int[] moveY = new int[MAX_EVENTS_PER_FRAME];
 
-	private static boolean[] releaseActive = new boolean[2];
-	private static int[] releaseX = new int[2];
-	private static int[] releaseY = new int[2];
+	private static boolean[] releaseActive = new boolean[MAX_EVENTS_PER_FRAME];
+	private static int[] releaseX = new int[MAX_EVENTS_PER_FRAME];
+	private static int[] releaseY = new int[MAX_EVENTS_PER_FRAME];
 
 	private static int savedTouchCount;
 	private static int savedMoveCount;
 	private static int savedReleaseCount;
 	private static boolean savedPaused;
 
-	private static boolean[] savedTouchDown = new boolean[2];
-	private static int[] savedTouchX = new int[2];
-	private static int[] savedTouchY = new int[2];
+	private static boolean[] savedTouchDown = new boolean[MAX_EVENTS_PER_FRAME];
+	private static int[] savedTouchX = new int[MAX_EVENTS_PER_FRAME];
+	private static int[] savedTouchY = new int[MAX_EVENTS_PER_FRAME];
 
-	private static boolean[] savedMoveActive = new boolean[2];
-	private static int[] savedMoveX = new int[2];
-	private static int[] savedMoveY = new int[2];
+	private static boolean[] savedMoveActive = new boolean[MAX_EVENTS_PER_FRAME];
+	private static int[] savedMoveX = new int[MAX_EVENTS_PER_FRAME];
+	private static int[] savedMoveY = new int[MAX_EVENTS_PER_FRAME];
 
-	private static boolean[] savedReleaseActive = new boolean[2];
-	private static int[] savedReleaseX = new int[2];
-	private static int[] savedReleaseY = new int[2];
+	private static boolean[] savedReleaseActive = new boolean[MAX_EVENTS_PER_FRAME];
+	private static int[] savedReleaseX = new int[MAX_EVENTS_PER_FRAME];
+	private static int[] savedReleaseY = new int[MAX_EVENTS_PER_FRAME];
 
 	/**
 	 * Clears only the live buffers; the saved snapshot stays readable until the next saveEvents.
 	 */
 	public static void clearEvents() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MAX_EVENTS_PER_FRAME; i++) {
 			touchDown[i] = false;
 			touchX[i] = 0;
 			touchY[i] = 0;
@@ -62,18 +66,18 @@
 	}
 
 	/**
-	 * Once it is incremented past 1, the count is set back to 1. It therefore never exceeds 1
-	 * after an add, and a second event in the same frame goes to slot 1 while saveEvents copies
-	 * only slot 0. The same applies to addMove and addRelease.
+	 * Each kind keeps up to MAX_EVENTS_PER_FRAME events per frame. The first event goes to slot 0
+	 * and the next to slot 1; once both slots are full, a further event overwrites slot 1, so the
+	 * snapshot holds the first and the most recent event of the frame. The count never exceeds the
+	 * number of slots, and saveEvents copies every filled slot. The same applies to addMove and
+	 * addRelease.
 	 */
 	public static void addTouch(int x, int y) {
-		touchDown[touchCount] = true;
-		touchX[touchCount] = x;
-		touchY[touchCount] = y;
-		touchCount++;
-		if (touchCount >= 2) {
-			touchCount = 1;
-		}
+		int slot = touchCount < MAX_EVENTS_PER_FRAME ? touchCount : MAX_EVENTS_PER_FRAME - 1;
+		touchDown[slot] = true;
+		touchX[slot] = x;
+		touchY[slot] = y;
+		touchCount = slot + 1;
 	}
 
 	public static void setPaused(boolean b) {
@@ -109,13 +113,11 @@
 	}
 
 	public static void addMove(int x, int y) {
-		moveActive[moveCount] = true;
-		moveX[moveCount] = x;
-		moveY[moveCount] = y;
-		moveCount++;
-		if (moveCount >= 2) {
-			moveCount = 1;
-		}
+		int slot = moveCount < MAX_EVENTS_PER_FRAME ? moveCount : MAX_EVENTS_PER_FRAME - 1;
+		moveActive[slot] = true;
+		moveX[slot] = x;
+		moveY[slot] = y;
+		moveCount = slot + 1;
 	}
 
 	public static int getSavedTouchCount() {
@@ -127,13 +129,11 @@
 	}
 
 	public static void addRelease(int x, int y) {
-		releaseActive[releaseCount] = true;
-		releaseX[releaseCount] = x;
-		releaseY[releaseCount] = y;
-		releaseCount++;
-		if (releaseCount >= 2) {
-			releaseCount = 1;
-		}
+		int slot = releaseCount < MAX_EVENTS_PER_FRAME ? releaseCount : MAX_EVENTS_PER_FRAME - 1;
+		releaseActive[slot] = true;
+		releaseX[slot] = x;
+		releaseY[slot] = y;
+		releaseCount = slot + 1;
 	}
 
 	public static int getSavedReleaseCount() {
